The presenter handles three kinds of load (first load, pull-to-refresh and load-more) but only ever spells them as the bare numbers 0, 1 and 2. The checks in the loading code and the three view-updating switches all repeat these literals, and each switch leans on a repeated inline comment to say what the number means. This is easy to misread and easy to get wrong when one branch is edited. The three load kinds should each have a single named definition that every branch uses. Existing callers that pass 0, 1 or 2 must keep working exactly as they do now.

Today `loadPage` takes an `int type` and compares it against literals: `type == 0` decides whether `view.showLoading()` runs, and `type == 1` resets the view's page to 2 and starts the refresh spinner. The same three values then come back as `case 0`, `case 1` and `case 2` in `dispatchMessages`, `onRequestComplete` and `onRequestFailed`. In each of those switches the meaning of the number sits only in a comment above the case label, such as `//第一次加载`, `//下拉刷新` or `//上拉加载`. So nine case labels and two comparisons encode one small vocabulary, and that vocabulary is written down nowhere. The javadoc for each method only says `显示类型`.

This duplication is the weakness. If someone renumbers a type, or adds a branch for a fourth one, they have to find every literal by hand. A slip in one switch would show up only at runtime, as a spinner that never stops or a footer that never changes. For example, if one method said `case 1` where it meant load-more, nothing would flag it.

The fix I want is to give each load kind one named compile-time constant on the presenter: first load, refresh and load more. I then use those names in `loadPage` and in all three switches. The constants are `static final int` with literal initializers, so they stay valid `case` labels. The switches keep their shape, and only the labels change. With the names in place, the per-case comments inside the switches say nothing the label does not already say, so I drop them there. I keep the comments in `loadPage`, because they explain behaviour (showing the loading view only on the first load, and resetting the next page to 2 on refresh) that the name alone does not carry. The `@param type` javadocs on the four methods start pointing at the constants, so the allowed values are documented in one place.

The values must stay exactly 0, 1 and 2. The fragment calls `presenter.loadPage(1, 0)`, `presenter.loadPage(1, 1)` and `presenter.loadPage(page, 2)` with plain integers. Any other numbering would silently swap behaviours for it. Making the constants public costs nothing and lets the fragment switch to the names later, but I do not touch the fragment here. Its integer arguments keep compiling and keep reaching the same branches.

I considered turning the type into an enum, which is the more type-safe option the code seems to invite. But `loadPage(int, int)` is called from outside with int literals. An enum would either break those calls or need a second overload that maps ints to enum values, and that mapping would bring back the very numbers I want to name once. The int constants remove the duplication without changing the method signature.

I also looked at folding `onRequestComplete` and `onRequestFailed` into one method, since both switch on the same type. The cases really differ, though. A first load shows the empty view on completion and the error view on failure. A refresh calls `showEmpty` after stopping the spinner in one method but only stops the spinner in the other. Load-more sets `THE_END` in one and `ERROR` in the other. A merged method would need a flag and nested branches, which is harder to read than two parallel switches with named labels. I leave their bodies alone and rename only the labels.

Behaviour does not change. Take `loadPage(1, 1)` with a status-1 reply whose data list is empty. Today it reaches `onRequestComplete(1)`, matches `case 1`, calls `view.setRefreshing(false)` and then `view.showEmpty()`. Afterwards it reaches `onRequestComplete(1)`, matches `case TYPE_REFRESH` (whose value is 1), and makes the same two calls in the same order. Now take `loadPage(2, 2)` with a non-empty list. Today `dispatchMessages(2, ...)` hits `case 2`, hides the footer, appends the items and calls `view.setPage(3)` through `++page`. Afterwards `case TYPE_LOAD_MORE` runs the same body and the view is told 3.

An out-of-range value such as 3 matches no case and no `if` today, so the request goes out without any view preparation and the result changes nothing in the list view. With named constants, 3 still matches none of them, so that stays the same too. The status-10000 path still calls `onRequestFailed(type)` with the caller's integer, which lands on whichever named case has that value.

Nothing else in the file depends on the literals. The token and page parameters, the URL, the status handling and the `page` field bookkeeping all stay as they are. The class header comment describes types 0, 1 and 2 by number with their meanings, and that stays accurate because the constants carry those exact values.

A test should pin the constants to 0, 1 and 2, since the fragment relies on those numbers. It should also check, with a fake `PagedListView`, that each type still produces the same view calls on success, on an empty reply and on failure. In particular, a failed refresh should only stop the spinner, and an empty load-more should set the footer to `THE_END`.

@@ -32,6 +32,19 @@
 
 public class InnerMessagePresenter {
 
+    /**
+     * First load, or a retry after the error view: shows the loading view first.
+     */
+    public static final int TYPE_FIRST_LOAD = 0;
+    /**
+     * Pull-to-refresh: replaces the list and resets the next page to 2.
+     */
+    public static final int TYPE_REFRESH = 1;
+    /**
+     * Load more: appends to the list and drives the footer status.
+     */
+    public static final int TYPE_LOAD_MORE = 2;
+
     private PagedListView view;
     /**
      * Reused for every request; cleared before being filled again.
@@ -51,7 +64,7 @@
      * 加载动态
      *
      * @param page 对应页码
-     * @param type 显示类型
+     * @param type 显示类型，取 {@link #TYPE_FIRST_LOAD}、{@link #TYPE_REFRESH} 或 {@link #TYPE_LOAD_MORE}
      */
     public void loadPage(int page, final int type) {
         this.page = page;
@@ -61,11 +74,11 @@
         params.put(AppHelper.getString(R.string.token), (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), ""));
         params.put(AppHelper.getString(R.string.page), page + "");
         //仅当第一次加载或者出错时进行显示LoadingView
-        if (type == 0) {
+        if (type == TYPE_FIRST_LOAD) {
             view.showLoading();
         }
         //当前为下拉刷新，下一页重置为第2页
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             // A refresh replaces the list, so the next load-more should request page 2; the view's
             // counter is reset before the request goes out.
             view.setPage(2);
@@ -124,24 +137,21 @@
     /**
      * 进行消息的显示与加载的页面底部状态处理
      *
-     * @param type     显示类型
+     * @param type     显示类型，取 {@link #TYPE_FIRST_LOAD}、{@link #TYPE_REFRESH} 或 {@link #TYPE_LOAD_MORE}
      * @param messages 消息
      */
     private void dispatchMessages(int type, List<InnerMeassage.DataBean> messages) {
         switch (type) {
-            //第一次加载
-            case 0:
+            case TYPE_FIRST_LOAD:
                 view.showContent();
                 view.setItems(messages);
                 break;
-            //下拉刷新
-            case 1:
+            case TYPE_REFRESH:
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 view.setRefreshing(false);
                 view.setItems(messages);
                 break;
-            //上拉加载
-            case 2:
+            case TYPE_LOAD_MORE:
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 view.appendItems(messages);
                 // ++page advances the field before it is passed: a successful load-more of page 2
@@ -154,21 +164,18 @@
     /**
      * 在请求完成后进行复用
      *
-     * @param type 显示类型
+     * @param type 显示类型，取 {@link #TYPE_FIRST_LOAD}、{@link #TYPE_REFRESH} 或 {@link #TYPE_LOAD_MORE}
      */
     private void onRequestComplete(int type) {
         switch (type) {
-            //第一次加载或者失败后重新加载
-            case 0:
+            case TYPE_FIRST_LOAD:
                 view.showEmpty();
                 break;
-            //下拉刷新
-            case 1:
+            case TYPE_REFRESH:
                 view.setRefreshing(false);
                 view.showEmpty();
                 break;
-            //上拉加载
-            case 2:
+            case TYPE_LOAD_MORE:
                 // An empty load-more means there are no further pages, so the footer switches to
                 // its end state instead of showing the empty view.
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -179,22 +186,19 @@
     /**
      * 请求失败后进行复用
      *
-     * @param type 显示类型
+     * @param type 显示类型，取 {@link #TYPE_FIRST_LOAD}、{@link #TYPE_REFRESH} 或 {@link #TYPE_LOAD_MORE}
      */
     private void onRequestFailed(int type) {
         switch (type) {
-            //第一次加载或者失败后重新加载
-            case 0:
+            case TYPE_FIRST_LOAD:
                 view.showError();
                 break;
-            //下拉刷新
-            case 1:
+            case TYPE_REFRESH:
                 // Only the spinner stops on a failed refresh; messages already shown stay in
                 // place.
                 view.setRefreshing(false);
                 break;
-            //上拉加载
-            case 2:
+            case TYPE_LOAD_MORE:
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                 break;
         }
